On a small shape frame the round handles run into each other. Every edge gets a handle at its midpoint however short the edge is, so on a narrow or flat frame the midpoint handle overlaps the corner handles beside it, and the edge ends up under one solid bar. The user can no longer tell the corners apart. Leave out a midpoint handle when its edge is too short to hold it clear of the corners. Corner handles must always stay, longer edges must look as they do today, and the handle carrying the marker must remain drawn.

The frame drawing sets one fill colour and then draws eight circles of the same radius without any condition: four at the corners and four at the edge midpoints. The radius is fixed at 6 pixels, while the frame rect can be any size. Nothing relates one to the other, so the handles keep their full size and full number however little room the frame offers.

The trouble starts when half an edge is shorter than one handle diameter. A midpoint circle sits half an edge away from each neighbouring corner circle, and two circles of radius 6 overlap once their centres are closer than 12 pixels. So any edge shorter than 24 pixels has a midpoint handle that eats into both corners. All the circles use the colour -2578855, which is fully opaque, so the overlap shows no seam and reads as one shape.

Take a frame with left 100, top 50, width 20 and height 100. Today the top corners are drawn around x 100 and x 120, covering 94 to 106 and 114 to 126, and the midpoint handle is drawn around x 110, covering 104 to 116. Together they fill 94 to 126 without a break. With the new condition, half of 20 is 10, which is less than 12, so the top and bottom midpoints are left out and 8 pixels open up between the corner circles. The side edges are 100 long, half of that is 50, and their midpoint handles at y 100 are drawn as before.

I decide per edge direction, not for the frame as a whole. A tall, narrow frame still has plenty of room on its sides, and taking those handles away would cost the user something for no gain. Width governs the top and bottom midpoints, and height governs the left and right ones. A flat frame 200 wide and 0 high, which is what a horizontal line shape probably produces, keeps its top and bottom midpoints and loses the side ones, which would only fall exactly on the corners anyway.

Shrinking the radius on small frames is the other obvious route, and I reject it. It would make the corner handles smaller just when they are hardest to hit, and on a frame with zero height it would shrink them to nothing. Dropping the midpoints keeps the four handles that can resize in both directions and leaves their size alone. The corners can still overlap each other on a very small frame, but no choice of midpoints changes that, so I leave it.

The marker needs care. `EFFECT_NINE` chooses the handle that carries the marker bitmap, and the bitmap is centred on that handle. If a midpoint handle is being dragged and the frame shrinks below the limit, a plain length check would make the circle vanish under the marker in the middle of the gesture. So a midpoint handle is also drawn when `EFFECT_NINE` holds its own number: 2 for the top, 4 for the left, 5 for the right and 7 for the bottom. On the 20 by 100 frame with the value 2, the top midpoint at x 110, y 50 is drawn and the bottom one is not. The value is set to 9 only at the end of the method, after the circles, so the check still sees what was chosen for this draw, and 9 matches none of the four.

The limit itself has to be exact. At 24 pixels the midpoint circle just touches its neighbours without covering them, so I count that as enough room and compare with greater than or equal. Every edge of 24 pixels or more therefore keeps the picture it has now. I derive the limit from `radius` instead of writing 24, so it follows if the handle size ever changes.

The length may also be negative. `RectF` does not force left to be smaller than right, and a resize that pulls one side past the other could probably leave the rect that way round. The midpoint arithmetic still gives the right point there, since it halves a signed width. A signed length would fail the comparison, though, and a large flipped frame would lose all its midpoints. Taking the absolute value avoids that.

`LaserPenView` calls `drawSelectionFrame` with a canvas and a clip, and that call stays valid because the signature does not move. What I still want to check is the touch handling, which probably accepts a press near a midpoint whether or not a circle is drawn there. If it does, such a press keeps working, and the marker rule makes the grabbed handle appear. The comments that promise eight handles need to say that there may be fewer.

A test should record the circles drawn on a canvas. Sizes of 20 by 100, 24 by 24 and 200 by 0 should give six, eight and six circles. A 20 by 100 frame with `EFFECT_NINE` at 2 should give seven, including the top midpoint, and a frame whose left and right are swapped at a width of 100 should keep its top and bottom midpoints. In every case the four corner circles must be present.

@@ -1,7 +1,7 @@
 /*
  * Draws selection visuals on a SlideView: translucent fills over text selection regions, with
  * start and end handle bitmaps, and a shape frame in SHAPE edit mode. The shape frame is stroked
- * and filled, has eight round handles, and can carry a marker bitmap chosen by
+ * and filled, has up to eight round handles, and can carry a marker bitmap chosen by
  * PresentationSettings.EFFECT_NINE. Callers push state in through setters such as setFrameRect,
  * setActive, setRegions and setSelecting, then call drawRegions and drawSelectionFrame while the
  * view draws. The two handle bitmaps are static: they are decoded lazily on first use and shared
@@ -41,7 +41,8 @@
    private RectF endBounds = new RectF();
    private RectF selectionRect = new RectF();
    /**
-    * Radius in pixels of the eight round frame handles.
+    * Radius in pixels of the round frame handles. It also decides how long a frame edge must be to
+    * get a handle at its midpoint; see hasMidpointRoom.
     */
    private int radius = 6;
    private int handleSize = 15;
@@ -182,8 +183,10 @@
 
    /**
     * Nothing is drawn unless the frame is selected, the view is in SHAPE edit mode and a frame
-    * rect exists. The same rect is stroked 4 px wide and then filled translucent. Eight circles of
-    * the given radius mark the four corners and the four edge midpoints.
+    * rect exists. The same rect is stroked 4 px wide and then filled translucent. Circles of the
+    * given radius mark the four corners and the edge midpoints. The corners are always marked; a
+    * midpoint is left out when its edge is too short to keep it clear of the corners, unless it
+    * carries the marker.
     */
    public final void drawSelectionFrame(Canvas canvas, Rect clip) {
       if(this.selected && this.view.editMode.equals(SlideView.EditMode.SHAPE) && this.selectionRect != null) {
@@ -198,16 +201,21 @@
          canvas.drawRect(this.selectionRect, this.paint);
          this.paint.setColor(-2578855);
          this.paint.setStyle(Paint.Style.FILL);
-         // The four corners come first; the four calls after them mark the midpoints of the top,
-         // left, right and bottom edges.
+         // The four corners are always drawn, however small the frame is.
          canvas.drawCircle(this.selectionRect.left, this.selectionRect.top, (float)this.radius, this.paint);
          canvas.drawCircle(this.selectionRect.right, this.selectionRect.top, (float)this.radius, this.paint);
          canvas.drawCircle(this.selectionRect.left, this.selectionRect.bottom, (float)this.radius, this.paint);
          canvas.drawCircle(this.selectionRect.right, this.selectionRect.bottom, (float)this.radius, this.paint);
-         canvas.drawCircle(this.selectionRect.left + this.selectionRect.width() / 2.0F, this.selectionRect.top, (float)this.radius, this.paint);
-         canvas.drawCircle(this.selectionRect.left, this.selectionRect.top + this.selectionRect.height() / 2.0F, (float)this.radius, this.paint);
-         canvas.drawCircle(this.selectionRect.left + this.selectionRect.width(), this.selectionRect.top + this.selectionRect.height() / 2.0F, (float)this.radius, this.paint);
-         canvas.drawCircle(this.selectionRect.left + this.selectionRect.width() / 2.0F, this.selectionRect.top + this.selectionRect.height(), (float)this.radius, this.paint);
+         // The midpoints of the top, left, right and bottom edges follow, each only if its edge has
+         // room. The last argument is the EFFECT_NINE value that puts the marker on that handle.
+         float width = this.selectionRect.width();
+         float height = this.selectionRect.height();
+         float midX = this.selectionRect.left + width / 2.0F;
+         float midY = this.selectionRect.top + height / 2.0F;
+         this.drawMidpointHandle(canvas, midX, this.selectionRect.top, width, 2);
+         this.drawMidpointHandle(canvas, this.selectionRect.left, midY, height, 4);
+         this.drawMidpointHandle(canvas, this.selectionRect.right, midY, height, 5);
+         this.drawMidpointHandle(canvas, midX, this.selectionRect.bottom, width, 7);
          // The marker bitmap is decoded on every frame and centred on a handle by subtracting half
          // its size; a 20x20 bitmap is shifted 10 px left and 10 px up.
          Bitmap lockbmp = BitmapFactory.decodeResource(this.view.getResources(), 2130838119);
@@ -254,6 +262,27 @@
       PresentationSettings.EFFECT_NINE = 9;
    }
 
+   /**
+    * Draws the round handle at the midpoint of a frame edge if the edge has room for it. The handle
+    * that carries the marker is drawn in any case, so it does not vanish while a drag shrinks the
+    * frame.
+    */
+   private void drawMidpointHandle(Canvas canvas, float x, float y, float edgeLength, int marker) {
+      if(this.hasMidpointRoom(edgeLength) || PresentationSettings.EFFECT_NINE == marker) {
+         canvas.drawCircle(x, y, (float)this.radius, this.paint);
+      }
+
+   }
+
+   /**
+    * An edge has room when its midpoint handle does not overlap the corner handles, that is, when
+    * half the edge is at least one handle diameter. With a radius of 6, a 24 px edge has room and a
+    * 20 px edge does not. The length is negative when the frame is flipped, so only its size counts.
+    */
+   private boolean hasMidpointRoom(float edgeLength) {
+      return Math.abs(edgeLength) / 2.0F >= 2.0F * (float)this.radius;
+   }
+
    public final void setSelected(boolean selected) {
       this.selected = selected;
    }
